When the price-list page fails to load, nothing records it. The error callback is empty, and so are the download and external-page callbacks, so a user can end up looking at the loading layout with no trace of why. Page starts and finishes leave no trace either. I want each page event, error and ignored request written to the device log so support can see what the web view did.

The activity implements `AdvancedWebView.Listener`, but four of its five callbacks do nothing. `onPageStarted`, `onPageError`, `onDownloadRequested` and `onExternalPageRequest` are empty. Only `onPageFinished` acts: it hides `layoutLoad` and injects two JavaScript snippets. `onPageError` never touches `layoutLoad`, so a failed request leaves no record from this class. The comment above it even says errors are received and ignored. If the view never reaches a finished page, the user keeps staring at the loader and logcat says nothing. That is the gap I want to close, because a wrong `URL` extra or a network failure currently looks the same as a slow page.

I considered showing the error in `txtLoad` or hiding the loader on error. Both change what the user sees, and this task is about diagnostics, not behaviour. I also considered swapping the `loadUrl("javascript:...")` calls for something that reports script failures. That would change how the snippets run, so it stays out too. The least intrusive fix is `android.util.Log` calls inside the existing callbacks, which need one new import. Log has no dependency beyond the platform the activity already runs on.

I log at different levels. Page start and finish go at debug, since they fire for every navigation. Errors go at warning with `errorCode`, `description` and `failingUrl`. Ignored downloads and external-page requests go at info with the address and, for downloads, the MIME type, size and suggested file name, so a reader can tell that a link was dropped on purpose. I use one constant tag, declared just above the callbacks that use it. The subclass in the torlelia package extends this activity, so its pages log under the same tag. That is probably what anyone filtering logcat for this screen wants.

For an example, take a request that fails to resolve, with error code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today that call to `onPageError` produces nothing. With the change it writes a warning of the form "Page error -2 (net::ERR_NAME_NOT_RESOLVED) for " followed by the failing address. A normal visit to the default address now writes "Page started: " and then "Page finished: " with that address. Before, nothing was logged, while the loader was hidden and both scripts ran exactly as before. A link the view hands to `onExternalPageRequest` now produces "External page request ignored: " plus its address, where before it vanished silently.

Edge cases: `description`, `failingUrl` or `mimeType` may be null, but string concatenation prints "null" rather than throwing, so the callbacks stay safe. The order in `onPageFinished` is otherwise unchanged: the log line comes first, then the loader is hidden and the scripts load. The comment above `onPageError` has to be rewritten, because errors are no longer purely ignored. It should also say plainly that none of these callbacks hides the loader. A test could drive the listener methods directly and check that no callback throws with null arguments, and that `layoutLoad` is still visible after `onPageError` alone.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -108,12 +109,17 @@
         super.onBackPressed();
     }
 
+    // Tag shared by the page-event log lines below.
+    private static final String TAG = "PriceListWebView";
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        Log.d(TAG, "Page started: " + url);
     }
 
     @Override
     public void onPageFinished(String url) {
+        Log.d(TAG, "Page finished: " + url);
         // Runs for every finished page, so each page in the view also hides the loader and runs
         // both scripts.
         layoutLoad.setVisibility(View.GONE);
@@ -123,17 +129,22 @@
     }
 
     /**
-     * Errors, downloads and external-page requests are received and ignored.
+     * Errors are logged as warnings; downloads and external-page requests are logged and otherwise
+     * ignored. None of these callbacks hides the loading layout.
      */
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Page error " + errorCode + " (" + description + ") for " + failingUrl);
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
+        Log.i(TAG, "Download ignored: " + url + " (" + mimeType + ", " + contentLength
+                + " bytes, file " + suggestedFilename + ")");
     }
 
     @Override
     public void onExternalPageRequest(String url) {
+        Log.i(TAG, "External page request ignored: " + url);
     }
 }
